Several checks in the skill log screen tests are weaker than their comments and names claim. The learn test says the mark is kept on reopening but never compares the stored time. The clinic switch is said to turn on and then off, yet only the final off state is checked. The recorder's delete check passes even if no file was ever written. Hidden done buttons are never shown to appear, and dismissed dialogs are never shown to close. Every step these tests describe should be asserted, so that a step that silently does nothing makes the test fail.

These tests drive the skill log screen through a helper host, then read results back through SkillLogManager. Most of their assertions sit at the end of a sequence of taps. When a comment describes an intermediate state, nothing checks that state. A final state can often be reached just as well if an earlier step did nothing, so some of these tests can pass without proving what their names say.

The clearest case is the recorder. The peer feedback test taps record twice, taps play twice, then taps delete and asserts that recording.m4a does not exist on external storage. Nothing asserts that the file existed before the delete. If recording wrote no file, or wrote it somewhere else, the delete assertion would still pass. The check is vacuous as it stands. The same holds after the second recording: the test taps done and later looks for the copied file in files/audios, but it never confirms that the new recording reached disk before done.

The learn test has a similar gap. Its name says the skill is marked at a UTC time, kept and unmarked. After reopening the same intent, though, it only checks that the label reads "yes". If reopening the screen stamped a fresh learn time, the label would still read "yes" and the test would not notice. To check that the mark is kept, the test should capture getLearnTimeStamp after the first tap and compare it after the reopen. The learned status is only checked once, for 0 after unmarking. I also want it to be 1 while the skill is marked, in line with the practice flags, which the same test class already reads as 1 when set.

In the practice test, the comment says two taps turn clinic practice on and back off. Only the off state is asserted. If the clinic switch ignored taps altogether, the final assertions would still hold: "not yet", flag 0, an empty clinic time and an inactive clinic video button. So I add the on state between the two taps. The clinic label should read "yes", getIsPracticedInClinic should be 1, getClinicTimeStamp should match UTC, and img_video_upload_clinic should be clickable. The comment also says video buttons stay inactive until practice is marked, but only the lab button is checked beforehand. I check the clinic button at the start as well, so its later clickable state proves that the tap changed it.

The recorder and the proficiency spinner both have done buttons that start hidden. The comments say "Done stays hidden on the recorder until something has been recorded" and "The done button stays hidden until a choice is made". The tests assert View.GONE at the start and then click the button. I want the other half too: View.VISIBLE after the first recording stops, and View.VISIBLE for img_done_feedback after setSelection(1) and idle. For the recorder I use the same host.top().findViewById form the test already uses for btn_done, rather than switching to host.find, so the lookup is made exactly as before.

The faculty sign-off test imports ShadowDialog but never uses it. That points to a check that was meant to exist. After the refused passcode, the test reads the dialog message and calls host.back(). It never checks that the dialog closed or that the passcode screen is still in front. I assert that ShadowDialog.getLatestDialog() is no longer showing and that host.top() is not a SkillLogActivity. The second assertion pins down that the refused code did not let the user through: if it had, the later check that the screen comes back after " 4321 " would be meaningless. After button1 confirms the save-anyway question, I assert that the confirmation dialog is no longer showing either.

I considered loosening or restructuring the tests into smaller ones, one per toggle. That would scatter shared setup: every practice check would need its own start and PRACTICE tap. It would also lose the point of the sequences, which is that later states follow from earlier ones. Keeping the sequences and asserting at each step keeps the tests readable and makes each step carry weight. I also considered asserting the exact learn time after unmarking. I do not know what the manager stores for a cleared learn time, so I leave it out. Nothing in these lines states it, and guessing would make the test depend on an unobserved detail.

For the recorder file I introduce a local File named recording, built from getExternalStorageDirectory and "recording.m4a". The existence checks before the delete, after the delete and after the re-record then all refer to one path instead of repeating the constructor. The delete assertion becomes assertFalse(recording.exists()), which checks the same path as before.

Take a concrete example. Suppose the recorder's stop handler forgot to finish the file and nothing was written. Today the test taps record, record, play, play and delete, and the assertFalse on recording.m4a passes because the file never existed. With the new lines, the assertTrue(recording.exists()) right after the first stop fails first, and it points at the real cause. Suppose instead that the clinic image's listener were never attached. Today both clinic taps do nothing, the clinic flag stays 0 and the time stays "", and every practice assertion passes. With the new lines, the check after the first tap expects "yes" in clinic_status and fails.

There is an ordering edge case in the practice test. The lab tap comes before the clinic taps, so the status read between the clinic taps also carries lab data. I read only clinic fields at that point. The existing full read after the second tap still covers the lab fields and the location strings, so nothing there changes.

Another edge case is the play taps in the recorder. Playing should not touch the file. I place the existence check before play and check again after play, so the delete is what removes the file. I do not assert anything about the done button after the delete. The comments do not say whether deleting hides it again, and I do not want to invent that rule.

For the learn test, reading the timestamp twice means the two values must be equal strings. Any re-stamp on reopen would produce a different second value or, within the same second, possibly the same one. That is a limit of the string's resolution, not of the test, and the check still catches a cleared or rewritten value such as an empty string.

Every existing assertion stays in place with its expected values. The only comment changes are the ones the new checks make inaccurate or incomplete: the video button comment now covers both buttons, the two-tap comment is split around the new on-state checks, the reopen comment now says the stored time is left as it was, and the save-anyway comment now says the first button closes the question.

@@ -49,12 +49,18 @@
         // Tapping the image records the learn time in that form.
         host.click("learn_img");
         assertEquals("yes", text("learn_txt"));
-        assertTrue(log.getSkillLogStatus(0, "SkillsBasics", 101).getLearnTimeStamp().matches(UTC));
+        assertEquals(1, log.getSkillLearnedStatus(0, "SkillsBasics", 101));
+        String learned = log.getSkillLogStatus(0, "SkillsBasics", 101).getLearnTimeStamp();
+        assertTrue(learned.matches(UTC));
 
         host.back();
-        // Reopening the same intent shows the stored state; tapping again clears it to status 0.
+        // Reopening the same intent shows the stored state and leaves the stored time as it was,
+        // so opening the screen does not mark the skill again.
         host.start(skill);
         assertEquals("yes", text("learn_txt"));
+        assertEquals(1, log.getSkillLearnedStatus(0, "SkillsBasics", 101));
+        assertEquals(learned, log.getSkillLogStatus(0, "SkillsBasics", 101).getLearnTimeStamp());
+        // Tapping again clears it to status 0.
         host.click("learn_img");
         assertEquals("not yet", text("learn_txt"));
         assertEquals(0, log.getSkillLearnedStatus(0, "SkillsBasics", 101));
@@ -64,11 +70,19 @@
     public void practiceStoresTheSettingTimeAndPlaceAndEnablesItsVideoButton() {
         host.start(Modules.skillLog(host));
         host.tap("PRACTICE");
-        // The lab video button stays inactive until lab practice is marked.
+        // The lab and clinic video buttons stay inactive until their practice is marked.
         assertFalse(host.find("img_video_upload_lab").isClickable());
+        assertFalse(host.find("img_video_upload_clinic").isClickable());
         host.click("lab_status_img");
-        // Two taps turn clinic practice on and back off, leaving flag 0 and an empty time.
+        // The first tap turns clinic practice on: it shows yes, stores flag 1 and a time, and
+        // activates the clinic video button.
         host.click("clinic_status_img");
+        assertEquals("yes", text("clinic_status"));
+        SkillLogStatus clinic = log.getSkillLogStatus(0, "SkillsBasics", 101);
+        assertEquals(1, clinic.getIsPracticedInClinic());
+        assertTrue(clinic.getClinicTimeStamp().matches(UTC));
+        assertTrue(host.find("img_video_upload_clinic").isClickable());
+        // The second tap turns it back off, leaving flag 0 and an empty time.
         host.click("clinic_status_img");
 
         assertEquals("yes", text("lab_status"));
@@ -96,16 +110,24 @@
         assertTrue(host.top() instanceof AudioRecordActivity);
         // Done stays hidden on the recorder until something has been recorded.
         assertEquals(View.GONE, host.top().findViewById(com.telbeza.skillshub.R.id.btn_done).getVisibility());
+        File recording = new File(android.os.Environment.getExternalStorageDirectory(), "recording.m4a");
         // Each button toggles: two taps on record start and stop, and two on play start and stop.
         host.click("btn_record");
         host.click("btn_record");
+        // Stopping leaves recording.m4a on external storage and shows Done.
+        assertTrue(recording.exists());
+        assertEquals(View.VISIBLE, host.top().findViewById(com.telbeza.skillshub.R.id.btn_done).getVisibility());
         host.click("btn_play");
         host.click("btn_play");
+        // Playing keeps the file, so it is the delete that removes it.
+        assertTrue(recording.exists());
         // Delete removes recording.m4a from external storage.
         host.click("btn_delete");
-        assertFalse(new File(android.os.Environment.getExternalStorageDirectory(), "recording.m4a").exists());
+        assertFalse(recording.exists());
         host.click("btn_record");
         host.click("btn_record");
+        // A new recording after the delete is on disk again before Done takes it.
+        assertTrue(recording.exists());
         host.click("btn_done");
 
         assertTrue(host.top() instanceof SkillLogActivity);
@@ -129,6 +151,10 @@
         host.click("btn_ok");
         assertEquals("The passcode is not correct.", text("android:message"));
         host.back();
+        // Dismissing the dialog leaves the passcode screen in front; the refused code does not
+        // reach the skill log screen.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(host.top() instanceof SkillLogActivity);
         // The padded code is accepted, so surrounding spaces are ignored, and the skill log screen
         // comes back.
         host.type("txt_passcode", " 4321 ");
@@ -144,10 +170,14 @@
         assertEquals(View.GONE, host.find("img_done_feedback").getVisibility());
         proficiency.setSelection(1);
         host.idle();
+        // Once a proficiency is chosen, the done button shows.
+        assertEquals(View.VISIBLE, host.find("img_done_feedback").getVisibility());
         host.click("img_done_feedback");
-        // With no comments and no audio, saving asks first, and the first button confirms.
+        // With no comments and no audio, saving asks first, and the first button confirms and
+        // closes the question.
         assertEquals("The sign-off has no comments or no recorded audio. Save it anyway?", text("android:message"));
         host.click("android:button1");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         SignOffData signOff = log.getSignOffData(0, "SkillsBasics", 101);
         // Entry 1 is stored as "Proficient" for the lab with empty comments; the clinic stays
